ConfirmDialog should give its host exactly one answer each time it is shown. Today each button calls the listener on every click that reaches it. A quick double tap on the confirm button, or taps on both buttons before the dialog has closed, can therefore run `onConfirm` twice, or run `onCancel` and `onConfirm` for the same question. The host then acts twice or gets contradictory answers. The first tap should count and later ones on that dialog should be ignored. A dialog shown again must be answerable again, and labels and listener signatures must stay as they are.

Both buttons are wired separately in `onCreateDialog`. The negative one calls `listener!!.onCancel(this)` if `listener` is not null, and the positive one does the same with `onConfirm`. Neither handler records that an answer has been given, and neither knows about the other. The code relies on the dialog disappearing quickly enough that a second click never arrives.

`AlertDialog` does not guarantee that. When a button is clicked, the platform posts a message that runs the click handler and a further message that dismisses the dialog. If the main thread is busy, a second click can be processed before the dismissal runs, and its handler message is then delivered as well. `setCancelable(false)`, `isCancelable = false` and `setCanceledOnTouchOutside(false)` do not help here, because they only block back and outside taps, not a second button click.

Take two quick clicks on the confirm button, both processed before the dismissal. Under the present lines each one finds a non-null `listener`, so `onConfirm` runs twice. With one shared flag, the first click finds `answered` false, sets it to true and calls `onConfirm`, while the second finds it true and does nothing. If Cancel is clicked first and Confirm just after it, the host today gets `onCancel` followed by `onConfirm`. Afterwards it gets only `onCancel`. `CodeScannerActivity` implements `ConfirmDialog.Listener` itself and also creates a separate listener object, and what it does in those callbacks is probably not safe to run twice or in both directions.

The flag has to be common to the two buttons, since a flag for each would still let a cancel and a confirm through together. I therefore want one place that builds the click handler for either button and takes only the call to report as a parameter. A local function `answerWith` inside `onCreateDialog` does this, and each button passes a lambda that calls either `onCancel` or `onConfirm`. It also replaces the two nearly identical null checks with a single `listener?.let(report)`.

I considered making the flag a property of the fragment, next to `listener`. The trouble is its lifetime: the same fragment instance can be shown again after it has been dismissed, and a property left at true would make both buttons mute the second time. It would need a reset at the right moment, and that reset could also reopen the gate for a late click from the previous dialog. A local variable in `onCreateDialog` is captured by the handlers of exactly one dialog, so every new dialog starts unanswered and an old one stays answered.

Clearing `listener` after the first answer would also stop the second call, but it is a public `var` that the host owns. A host that shows the same instance again would find its listener gone. Disabling the buttons in the handler is not enough either, because a click whose message is already queued would still be delivered.

The order inside the handler matters. `answered` is set before the listener is called, so the question is already closed while the host is running its callback. `listener` is still read at the moment of the tap and not when the dialog is built, so a host that assigns it after the dialog has been restored is still reached. With a null listener the first tap makes no callback, just as now, but it does count as the answer: if a listener were assigned between two taps on one dialog, the second tap would not reach it. That seems right, because the dialog is already closing.

For callers nothing changes in the ordinary case of one tap. The callback still receives the fragment itself, since `this` inside the lambdas is the `ConfirmDialog`, and the labels are chosen as before, including the check of the tag against "no_credentials". The class comment says that either button reports back, which is no longer precise, so it should say that the first tap counts. The `Listener` interface is where a host looks for this guarantee, so it deserves a short statement there too.

A test can show the dialog with a counting listener, call `performClick()` twice on the positive button without letting the main looper run in between, then drain the looper and expect one `onConfirm` and no `onCancel`. A second case should click negative and then positive and expect only `onCancel`. A third should dismiss the dialog, show the same instance again and expect a new tap to be reported, because that is the case a fragment-level flag would break.

@@ -8,9 +8,10 @@
 import com.garlafen.garbevo.R
 
 /**
- * Confirmation dialog that can only be closed with its two buttons. Either button reports back
- * through the optional Listener. Title and message are kept in the arguments, so a restored dialog
- * shows them again; its host sets the listener again.
+ * Confirmation dialog that can only be closed with its two buttons. The first button tapped reports
+ * back through the optional Listener; later taps on the same dialog are ignored. Title and message
+ * are kept in the arguments, so a restored dialog shows them again; its host sets the listener
+ * again.
  */
 class ConfirmDialog : DialogFragment() {
     private val title: String? get() = arguments?.getString("title")
@@ -18,33 +19,43 @@
     var listener: Listener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
+        // The dialog is dismissed by a message posted after the click, so a second tap can still
+        // arrive. Both buttons share this flag. It is local, so every new dialog starts unanswered.
+        var answered = false
+
+        // Builds the click handler of one button. The listener is read at the time of the tap, as
+        // the host may set it after this dialog is created.
+        fun answerWith(report: (Listener) -> Unit) =
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                if (!answered) {
+                    answered = true
+                    listener?.let(report)
+                }
+            }
+
         // With both cancel flags off, back and outside taps cannot close it. Each path goes
         // through a button. The fragment's own flag is the one the dialog keeps.
         builder.setMessage(message).setTitle(title).setCancelable(false)
         isCancelable = false
         builder.setNegativeButton(
             getString(R.string.btn_cancel),
-            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                if (listener != null) listener!!.onCancel(
-                    this
-                )
-            })
+            answerWith { it.onCancel(this) })
         // The confirm button's label changes when the tag equals "no_credentials". Otherwise it uses
         // the plain confirm text.
         builder.setPositiveButton(
             if (tag
                     .equals("no_credentials")
             ) getString(R.string.btn_add_credentials) else getString(R.string.confirm),
-            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                if (listener != null) listener!!.onConfirm(
-                    this
-                )
-            })
+            answerWith { it.onConfirm(this) })
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    /**
+     * Receives the answer. For each dialog shown, at most one of the two methods is called, and
+     * only once.
+     */
     interface Listener {
         fun onConfirm(dialog: DialogFragment?)
         fun onCancel(dialog: DialogFragment?)
